When discovery can't bind any local UDP port (for example, other apps hold them all), the search can never receive a reply. The user still watches the spinner for ten seconds and is then told the desktop isn't running, which is false and sends them to the wrong fix. The screen should report right away that the local port could not be opened, name the port, and skip the misleading "not running" message.

The bind happens at the top of UDPService.run(). If it throws, listening is still false and the IOException branch treats this as a failed bind. While retryCount is below 5, it bumps listenTimeout (used as the port number) and re-enters run(). Once retryCount reaches 5, that branch does nothing more. The only feedback the user gets comes from the ten-second Timer, which posts code 3, and the handler turns that into showServerNotRunningDialog(). So a local failure is shown as a remote one. retryCount is static and only grows, so after one bad search every later search gets just one bind attempt. It then falls to this same silent path, and the misleading dialog appears every time.

I want the exhausted-bind case to post its own handler message carrying the last port tried. It should also cancel the pending timeout task so code 3 never fires for a search that never listened. I'll keep the message code as a bare number, 5, like the existing 3, and pass the port in arg1. The reply path already reaches the UI thread through mHandler, and the dialog has to be built there. I considered reusing code 3 with a different text, but its dialog offers "Try again", which restarts the same doomed search. A plain OK dialog that points to the menu's refresh is more honest. The new dialog is stored in mDialog, so onDestroy still dismisses it.

The recursion needs care. The deepest frame, where retryCount is no longer below 5, is the one that reports. Its finally block then sees responded false, increments restartCount to 1 and calls run() again. That pass fails the bind too and would report a second time. restartCount is still 0 on the first pass and at least 1 afterwards, so checking restartCount == 0 reports exactly once without a new field. The outer frames took the retry branch, so they never reach the report. mHandler is assigned in onCreate after the first UDPService starts, and a bind failure can be fast. I therefore require mHandler to be non-null and cancel the timer only in that case. If the handler isn't set yet, the old ten-second dialog remains as a fallback, which probably covers that narrow race well enough.

Here is the first example. On a first search, suppose ports 5000 through 5005 are all taken. Today the port is retried from 5000 up to 5005, retryCount ends at 5, and ten seconds later the user reads "desktop not running". With the new lines, the frame that fails on 5005 posts code 5 with arg1 5005. The spinner is dismissed at once and the dialog says local port 5005 could not be opened.

Here is the second example. On a later search with retryCount already at 5, a failed bind on 5000 today waits ten seconds. With the new lines it reports port 5000 immediately, and the restart pass stays quiet.

A Robolectric test could occupy the port range with DatagramSockets and start the activity. It should then check that the shown dialog mentions the expected port and that no "not running" dialog follows after the Looper advances past ten seconds.

@@ -255,6 +255,17 @@
 				    		adapter.notifyRemoved((String)msg.obj);
 				    	adapter.notifyDataSetChanged();            		
 	            		break;
+		    		case 5:
+		    			// Posted when no local port could be bound, with the last port tried in
+		    			// arg1; the search timeout is already cancelled, so code 3 won't follow.
+		    			if (progressDialog != null && progressDialog.isShowing())
+		    				progressDialog.dismiss();
+		    			AlertDialog.Builder bindDialog = new AlertDialog.Builder(SyncDiscoveryActivity.this);
+		    			bindDialog.setMessage(String.format("Could not open local port %d to search for the desktop. Close other apps that may be using the network and refresh from the menu to search again.", msg.arg1));
+		    			bindDialog.setPositiveButton("OK", null);
+		    			mDialog = bindDialog.create();
+		    			mDialog.show();
+		    			break;
 		    		case 3:
 		    			showServerNotRunningDialog();		    					
 		    			break;		    			
@@ -439,6 +450,15 @@
 			    
 					run();
 				}
+				else if( listening == false && restartCount == 0 && mHandler != null ) {
+					// No port could be bound and no retries are left, so no reply can arrive.
+					// Cancels the timeout so "not running" isn't shown for a search that never
+					// listened, and reports the last port tried. restartCount is 0 only before
+					// the restart in finally, so that failed restart doesn't report again.
+					mSearchTimeOut.cancel();
+					mShowMessage.cancel();
+					mHandler.sendMessage(Message.obtain(mHandler, 5, (int) listenTimeout, 0));
+				}
 
 				CloseConnection();
 			  }
